Services built on BaseLifecycleService can only get ViewModels scoped to the whole application. State that concerns a single service therefore outlives it: the next start finds stale values, and the ViewModel's cleanup does not run when the service stops. Let a service also hold ViewModels of its own. They should last as long as that service instance, stay usable throughout its onDestroy, and be cleared afterwards. Asking for one after that should fail with a clear IllegalStateException. The service itself should be usable as a ViewModelStoreOwner. The existing application-wide getters must keep returning the shared instances.

The only provider this base class hands out is built on the application. getViewModelProvider passes the application context, cast to BaseApplication, as the store owner, and its own comment says the instances it returns outlive the service. getSettingsViewModel goes through that same provider. A service that wants a ViewModel through this class gets an application-wide one, whether or not the state in it has any meaning beyond that service.

That is right for shared state. PaintService posts to paintClosed on the application's AppViewModel, and ToolCaseService observes the settings held by RecordSettingsViewModel; both need to reach the same object as the rest of the app. What is missing is the other half: somewhere to keep state that belongs to one service and should vanish with it. Without it, such state lands either in plain fields or in an application-wide ViewModel that nobody clears when the service goes away.

A concrete case shows the difference. Take a ViewModel class Foo that one service uses alone. Today the first service instance calls getViewModelProvider().get(Foo.class) and receives object A. The service stops, onDestroy logs and delegates to super, and A stays in the application's store without onCleared being called. The service starts again, makes the same request and receives A once more, with whatever values the previous run left in it.

With a store owned by the service, the first instance calls getServiceViewModel(Foo.class) and gets A, and repeated calls within that instance return A. When the service is torn down the store is cleared and A receives onCleared. The next service instance has a fresh store, so the same call gives a new object B. A request for Foo through getViewModelProvider still goes to the application's store and never meets either of them, because the two stores are separate.

I make the service itself a ViewModelStoreOwner instead of merely keeping a private store behind a getter. Ownership is what the platform libraries look for, so a service can then be passed wherever an owner is expected, for instance to code that builds its own provider. The alternative of clearing selected entries from the application's store is no good: ViewModelStore only offers a clear of everything, and that would destroy the instances other components rely on.

Changing getViewModelProvider to use the new scope would be shorter but wrong. BaseViewModelApplication fetches VideoManageViewModel and RecordSettingsViewModel through it, and switching the owner would quietly give it private copies. So the existing method keeps its owner and its result, and a separate getServiceViewModelProvider serves the narrower scope. A short generic getter sits beside it, so that a subclass need not spell out the provider for every request.

The factory needs no second version. getViewModelFactory creates an AndroidViewModelFactory when the field is null and reuses it afterwards, and a factory has no tie to a particular store: it only constructs instances. Passing it along with the service as owner means that ViewModels which take an Application work in both scopes. The factory field and the way it is filled therefore stay as they are.

The delicate part is when to clear. The obvious place is onDestroy in this class, next to the log call, but subclasses override onDestroy, and PaintService still talks to a ViewModel there to remove an observer. A subclass that calls super.onDestroy() first and then reads its own ViewModel would find the store already emptied. Worse, the request would silently construct a new object, and nothing would clear that one.

LifecycleService helps here. Its onDestroy posts the ON_DESTROY event to the main thread's queue instead of delivering it on the spot, so observers hear of it once the whole onDestroy callback has returned. I clear the store from a lifecycle observer reacting to that event. The position of the super call in a subclass then stops mattering, and the comment I put in onDestroy says why no clearing happens there, since a reader would otherwise expect it.

Order among observers matters too. The lifecycle registry delivers downward events in reverse order of registration, so the observer added first is notified last. I register the clearing observer at the top of onCreate, ahead of super.onCreate(), which puts it before anything a subclass adds after its own super call. LiveData subscriptions and other observers tied to the service are then torn down while its ViewModels still exist, and the clearing comes at the end.

A request that comes after the clearing, say from a late callback that still holds the service, needs a definite answer. Handing out the store would let a new ViewModel be created that never receives onCleared. I keep a flag that is set just before the store is cleared, and getViewModelStore throws IllegalStateException once it is set. I prefer the flag to testing for the DESTROYED state, because the registry already reports that state while other observers are handling ON_DESTROY, and they may still legitimately use the ViewModels. Setting it before the clear also stops an onCleared from adding to the store in the middle of the sweep.

The early end is covered as well. getViewModelStore runs getApplicationOrThrow first, the same attachment check the class already has, so asking for the store on a service that has no application yet fails there instead of succeeding by accident. Once the service is attached, a request made before super.onCreate() is harmless: the store exists from construction, and the observer is registered soon enough to clear it. This relies on subclasses calling super.onCreate(), as PermissionPublicService does; the others probably do too, since LifecycleService needs it.

A test should start a small concrete service twice and pin down four things: two requests in one run give the same object; the second run gives a different one; the first object receives onCleared only after onDestroy has returned, even when the subclass calls super first; and a request after that throws IllegalStateException. It should also check that getSettingsViewModel returns the same object across both runs, since that guarantees existing callers notice nothing. The class header describes only the shared store and says that overrides other than the named ones merely log and delegate, so it has to be brought up to date as well.

@@ -1,9 +1,12 @@
 /*
- * Base for lifecycle-aware services that obtain ViewModels from the application's ViewModelStore,
- * so services share ViewModel instances with any other user of that store. The ViewModel factory
- * is created lazily and needs the service to be attached to its Application. The base context is
- * wrapped for the app's chosen language. Configuration changes reapply the in-app locale unless
- * the user follows the system locale; the remaining overrides only log and delegate to super.
+ * Base for lifecycle-aware services that obtain ViewModels from one of two scopes. The
+ * application's ViewModelStore holds the instances that services share with any other user of
+ * that store. The service's own ViewModelStore holds instances private to one service instance;
+ * they are cleared when the service lifecycle dispatches ON_DESTROY. The ViewModel factory is
+ * created lazily, serves both scopes and needs the service to be attached to its Application.
+ * The base context is wrapped for the app's chosen language. Configuration changes reapply the
+ * in-app locale unless the user follows the system locale. onCreate arranges the clearing of the
+ * service's own store; the remaining overrides only log and delegate to super.
  */
 package unnamed;
 
@@ -16,12 +19,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleService;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.pridelor.libbase.qlog.LogHelper;
 
-public abstract class BaseLifecycleService extends LifecycleService {
+public abstract class BaseLifecycleService extends LifecycleService implements ViewModelStoreOwner {
+
+    // Holds the ViewModels that belong to this service instance alone.
+    private final ViewModelStore serviceViewModelStore = new ViewModelStore();
+
+    // Set once the store above has been cleared; it must not be filled again after that.
+    private boolean serviceStoreCleared;
 
     private ViewModelProvider.Factory viewModelFactory;
 
@@ -42,6 +57,20 @@
         return viewModelFactory;
     }
 
+    private void clearServiceStoreOnDestroy() {
+        // onDestroy() itself is too early: a subclass may still use its ViewModels after calling
+        // super.onDestroy(). ON_DESTROY is dispatched once the whole callback has returned.
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    serviceStoreCleared = true;
+                    serviceViewModelStore.clear();
+                }
+            }
+        });
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         LogHelper.logDebug(this.getClass().getSimpleName(), "attachBaseContext()");
@@ -50,7 +79,8 @@
 
     public ViewModelProvider getViewModelProvider() {
         // The application, cast to BaseApplication, serves as the ViewModelStoreOwner, so get()
-        // returns app-scoped instances that outlive this service.
+        // returns app-scoped instances that outlive this service. For instances that end with the
+        // service, use getServiceViewModelProvider().
         return new ViewModelProvider((BaseApplication) this.getApplicationContext(), getViewModelFactory(this));
     }
 
@@ -65,6 +95,27 @@
 
     public RecordSettingsViewModel getSettingsViewModel() {
         return getViewModelProvider().get(RecordSettingsViewModel.class);
+    }
+
+    @NonNull
+    @Override
+    public ViewModelStore getViewModelStore() {
+        getApplicationOrThrow(this);
+        // A ViewModel created after the clearing would never receive onCleared().
+        if (serviceStoreCleared) {
+            throw new IllegalStateException("Your service is already destroyed. You can't request its own ViewModels after ON_DESTROY.");
+        }
+        return serviceViewModelStore;
+    }
+
+    public ViewModelProvider getServiceViewModelProvider() {
+        // The service itself is the ViewModelStoreOwner, so get() returns instances that no other
+        // component shares and that are cleared with this service.
+        return new ViewModelProvider(this, getViewModelFactory(this));
+    }
+
+    public <T extends ViewModel> T getServiceViewModel(@NonNull Class<T> modelClass) {
+        return getServiceViewModelProvider().get(modelClass);
     }
 
     @Override
@@ -88,6 +139,10 @@
 
     @Override
     public void onCreate() {
+        // Registered ahead of the observers a subclass adds after super.onCreate(): ON_DESTROY
+        // reaches observers in reverse order, so the store is cleared after they have run.
+        clearServiceStoreOnDestroy();
+
         super.onCreate();
 
         LogHelper.logDebug(this.getClass().getSimpleName(), "onCreate()");
@@ -95,6 +150,7 @@
 
     @Override
     public void onDestroy() {
+        // Only posts ON_DESTROY; the service's own ViewModels stay usable until it is dispatched.
         super.onDestroy();
 
         LogHelper.logDebug(this.getClass().getSimpleName(), "onDestroy()");
